The product-organization service only offers separate insert and update calls, so a caller that holds a row and does not know whether it is already stored must query first and pick the right call itself. Feeding a new row to update just gives -1, and feeding an existing row to insert probably fails on its key. Callers that keep a product's organization rows in step also have to loop and add up counts themselves. The service should save a row whether or not it exists, and save a whole list of rows the same way. Each should give back a clear count.

The service today has one method per basic operation. Each copies the VO into a fresh `SPrdOrgAppend` with `beanCopy` and makes exactly one DAO call, and insert, delete and update turn a non-positive count into -1. `updateByPk` runs `sPrdOrgAppendDao.updateByPk` and returns the count when `num > 0`, else -1. So updating a key that has no row gives -1, and the caller cannot tell that apart from any other failure. `insertSPrdOrgAppend` on a key that already exists probably ends in a key violation from the database, which passes straight through because DAO exceptions are not caught here.

So whoever needs "store this row" has to call `queryByPk`, check for null, and then choose insert or update. Every caller that maintains these rows repeats that choice. That choice is really the table's own business, and the service is where it belongs.

I want two additions. A single-row save looks the row up by key. If a row exists it is updated, and if not it is inserted. It follows the same -1 rule as its neighbours. A list save runs the single save for each VO and sums the positive counts, so a caller syncing a product's organizations gets one number back. Both use only DAO methods the class already calls in the same way: `queryByPk`, `updateByPk` and `insertSPrdOrgAppend`. No new DAO statement or import is needed.

I considered building the save on top of the public `queryByPk` and `updateByPk` of this class instead of the DAO. That would copy the VO several times and log each step under the query and update messages. That is noisy and makes the save look like three operations in the logs. Copying once into a domain object and handing that same object to the lookup and then to the write matches how the other methods work. The lookup returns its own object, which I only test with `Objects.nonNull`, so the parameter object stays what the caller sent. The `num > 0` branch then logs a save-specific success message and returns the count, or -1, exactly like update and insert.

Example: a VO whose key has no row. Today `updateByPk` yields DAO count 0 and returns -1. With the save, the lookup gives null, the insert runs, the DAO returns 1, and the save returns 1. For a VO whose key already exists, `insertSPrdOrgAppend` today probably throws on the duplicate key. The save finds the row, runs the update, and returns 1.

For the list save, an empty or null list returns -1 at once. That matches the rule that "nothing written" is -1. The null check is part of defining the list result, and I am not adding guards anywhere else. For a list of three where one row's write reports 0, that row's save gives -1 and is not added. The other two add 1 each, so the result is 2. If every row reports 0 the total stays 0 and the method returns -1. A DAO exception part-way through still passes straight out, as everywhere in this class. Rows saved before it stay written unless a surrounding transaction rolls them back. This class opens no transaction, so that depends on the caller. I want the class comment to say the list save adds up counts. It does not promise all-or-nothing.

The lookup and the write are two separate statements. Two concurrent saves of the same new key could therefore both see no row, and the second insert would then fail on the key. That is no worse than today's caller-side query-then-insert, and the database still enforces the key, so I accept it rather than invent a DAO upsert statement the mapper does not have.

The new methods are public on the implementation without `@Override`, because the facade interface `SPrdOrgAppendService` is outside this change. Until the facade declares them, callers wired through the interface cannot reach them. Declaring them there is the obvious follow-up. Nothing existing changes: insert, delete, update, query and the list query keep their signatures, results and messages.

The class comment currently says each method makes one DAO call, and that becomes false for the save. I will narrow that sentence to the basic methods and add a sentence on how save and list save decide and what they return. The note about DAO exceptions passing through still holds for the new methods.

A test should mock the DAO. When `queryByPk` returns null, it should check that `insertSPrdOrgAppend` is called and `updateByPk` is not, and that the mocked count comes back. When the lookup returns a row, the reverse should hold. A 0 count from either write should give -1. For the list, the test should check the sum over mixed results, -1 for an empty list, for a null list, and for all-zero counts, and that an exception from the second row's write propagates after the first row's write has been made.

@@ -1,8 +1,10 @@
 /*
- * Gives create, read, update and delete access to the product-organization table. Each method
- * copies the incoming VO into a new domain object with beanCopy and makes one DAO call, so the DAO
- * never sees the caller's VO. Insert, delete and update return the DAO count when it is positive
- * and -1 otherwise. The single-row query returns a fresh VO or null. Only the list copy's
+ * Gives create, read, update and delete access to the product-organization table. Each basic
+ * method copies the incoming VO into a new domain object with beanCopy and makes one DAO call, so
+ * the DAO never sees the caller's VO. Insert, delete and update return the DAO count when it is
+ * positive and -1 otherwise. The single-row query returns a fresh VO or null. Save looks the row up
+ * by key first and then updates or inserts it, with the same -1 rule; the list save adds up the
+ * positive counts of each row and returns -1 when nothing was written. Only the list copy's
  * exception is caught, and it is rethrown unchecked; DAO exceptions pass straight to the caller.
  */
 package com.lorrevo.efp.report.service.impl;
@@ -93,6 +95,34 @@
         int num = sPrdOrgAppendDao.updateByPk(sPrdOrgAppend);
         if (num > 0) {
             logger.debug("产品机构表修改数据成功" + sPrdOrgAppend.toString());
+            return num;
+        } else {
+            return -1;
+        }
+
+    }
+
+    /**
+     * 产品机构表保存数据（存在则修改，不存在则插入）
+     *
+     * @param sPrdOrgAppendVO
+     * @return int
+     */
+    public int saveSPrdOrgAppend(SPrdOrgAppendVO sPrdOrgAppendVO) {
+        logger.debug("产品机构表保存数据" + sPrdOrgAppendVO.toString());
+        SPrdOrgAppend sPrdOrgAppend = new SPrdOrgAppend();
+        beanCopy(sPrdOrgAppendVO, sPrdOrgAppend);
+        // The key fields copied from the VO decide the path: an existing row is updated, a missing
+        // one is inserted. Either way a count of 0 comes back as -1.
+        SPrdOrgAppend existing = sPrdOrgAppendDao.queryByPk(sPrdOrgAppend);
+        int num;
+        if (Objects.nonNull(existing)) {
+            num = sPrdOrgAppendDao.updateByPk(sPrdOrgAppend);
+        } else {
+            num = sPrdOrgAppendDao.insertSPrdOrgAppend(sPrdOrgAppend);
+        }
+        if (num > 0) {
+            logger.debug("产品机构表保存数据成功" + sPrdOrgAppend.toString());
             return num;
         } else {
             return -1;
@@ -150,4 +180,27 @@
         }
         return null;
     }
+
+    /**
+     * 产品机构表批量保存数据
+     *
+     * @param sPrdOrgAppendVOs
+     * @return int
+     */
+    public int saveSPrdOrgAppends(List<SPrdOrgAppendVO> sPrdOrgAppendVOs) {
+        if (Objects.isNull(sPrdOrgAppendVOs) || sPrdOrgAppendVOs.isEmpty()) {
+            return -1;
+        }
+        logger.debug("产品机构表批量保存数据，条数：" + sPrdOrgAppendVOs.size());
+        // Rows whose save reports -1 add nothing; a DAO exception stops the loop and rows saved
+        // before it stay written unless the caller's transaction rolls them back.
+        int total = 0;
+        for (SPrdOrgAppendVO sPrdOrgAppendVO : sPrdOrgAppendVOs) {
+            int num = saveSPrdOrgAppend(sPrdOrgAppendVO);
+            if (num > 0) {
+                total += num;
+            }
+        }
+        return total > 0 ? total : -1;
+    }
 }
